The saved-card list comes back strictly in the order the API sends it, so a card that is unavailable or has payment disabled can sit above cards the user can actually pay with. A payment screen wants the payable cards at the top. Let callers ask for that when they convert the list: payable cards first, the rest after them, each group keeping its API order. No card may be dropped, since the unusable ones still carry messages worth showing. Callers that do not ask must get exactly the list they get today.

toSavedCardModels walks the API list once, builds a SavedCardModel for each card and appends it to arrayList straight away. The result therefore mirrors the input order, whatever state each card is in. The model does receive card.isAvailable(), card.getErrorMessage() and the instrumentHealth object, so a screen can tell that a card is unusable, but nothing in the conversion uses that to decide where the card goes. A screen that wants the payable cards on top has to sort the models itself.

The mapper is a good place for this because it still holds the raw card, with both facts that matter side by side: the availability flag and the health block's disablePayment. I count a card as payable when it is available and its health does not disable payment. A missing health block counts as payable, which agrees with the comment in the loop saying that a missing block defaults to UP with payment enabled. A null disablePayment also counts as not disabled. The model's own health mapping probably reads null the same way, and the two should stay in agreement, or a card could be shown as healthy yet sorted to the bottom.

I want an ordering option, not a filter. Dropping unusable cards would be shorter, but the model carries an error message and a promotion text for each card, and a user whose only card is temporarily down should probably see that card with its explanation instead of an empty list. Filtering is also easy for a caller to do afterwards, while a lost card cannot be recovered from the result.

For the ordering itself I collect the unusable models in a second list during the same loop and append it at the end. A sort with a comparator on the finished models would work too, since List.sort is stable, but it would have to read the state back out of SavedCardModel and InstrumentHealth, whose accessors I would need to check first. Two lists keep each group's order by construction and leave the decision next to the raw card. With the option off, the second list stays empty and appending it does nothing.

The option is a boolean parameter, usableFirst, on a two-argument toSavedCardModels, and the existing one-argument form passes false to it. CardRepository converts the list in two places, both with a single list argument, so both calls keep compiling and keep the API order. A null list still fails in the for loop, just one call deeper. The check itself goes into a small private method, canPayWith, so the rule has one name and the loop stays readable.

Take four cards in API order: A is unavailable, B is available with no health block, C is available with disablePayment true, and D is available with a health block whose disablePayment is null. Today the result is A, B, C, D. With one argument, or with usableFirst false, it remains A, B, C, D. With usableFirst true it becomes B, D, A, C: B and D are payable and keep their relative order, and A and C follow in theirs. If every card is payable, or none is, the option changes nothing, and an empty list stays empty.

One thing to check is the declared type of isAvailable() on the query's card. It is probably a plain boolean. If it is a nullable Boolean, canPayWith would throw on null when the option is on. Because usableFirst is tested before canPayWith, callers that leave the option off never reach that call, so they take on no new risk. The class comment also needs attention, since it speaks of four methods, a count that no longer holds; I prefer to drop the number and mention the ordering there.

Tests should pin the A to D example for both settings, and compare the one-argument result with the one given by false. They should also assert that the size always equals the input size, so that nobody later turns the ordering into a filter. A card that is both unavailable and payment-disabled is worth including, because it must appear exactly once, in the second group.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL query results for saved cards and card BINs into the app's card models, and
- * turns a stored card plus a CVV into payment card details. All four methods are static and keep
+ * turns a stored card plus a CVV into payment card details. The saved-card list can optionally be
+ * ordered so that the cards that can be paid with come first. All methods are static and keep
  * no state between calls, so they can be called in any order. The saved-card detail path and the
  * BIN path build ConsentData the same way. The API consent type is matched by enum name, with NONE
  * as the fallback. Tokenisation messages are copied with only the consent message defaulting to an
@@ -40,6 +41,19 @@
      * The private constructor makes INSTANCE the only instance that can be created.
      */
     private CardModelMapper() {
+    }
+
+    /**
+     * Tells whether a saved card can be used for a payment right now: it must be available and its
+     * health must not disable payment. A missing health block or a null disablePayment counts as
+     * not disabled.
+     */
+    private static boolean canPayWith(GetSavedCardsListQuery.SavedCard card) {
+        if (!card.isAvailable()) {
+            return false;
+        }
+        GetSavedCardsListQuery.Health cardHealth = card.getHealth();
+        return cardHealth == null || cardHealth.getDisablePayment() == null || !cardHealth.getDisablePayment().booleanValue();
     }
 
     /**
@@ -184,7 +198,18 @@
      * throws NullPointerException in the loop.
      */
     public static List<SavedCardModel> toSavedCardModels(List<GetSavedCardsListQuery.SavedCard> cardListFromGQL) {
+        return toSavedCardModels(cardListFromGQL, false);
+    }
+
+    /**
+     * Does the same conversion, with a choice of order. When usableFirst is true, the cards that
+     * can be paid with come first and the unavailable or payment-disabled ones follow; each group
+     * keeps its input order and no card is left out. When it is false, the input order is kept.
+     */
+    public static List<SavedCardModel> toSavedCardModels(List<GetSavedCardsListQuery.SavedCard> cardListFromGQL, boolean usableFirst) {
         List<SavedCardModel> arrayList = new ArrayList<>();
+        // Filled only when usableFirst is true, and appended after the loop.
+        List<SavedCardModel> unusableCards = new ArrayList<>();
         for (GetSavedCardsListQuery.SavedCard card : cardListFromGQL) {
             GetSavedCardsListQuery.Health health = card.getHealth();
             // A missing health block defaults to UP with an empty message, payment enabled, empty
@@ -205,8 +230,14 @@
             String typeName = card.getType().getName();
             // As in the detail mapping, only the first artwork supplies the image source.
             GetSavedCardsListQuery.Artwork info = CollectionsKt.firstOrNull(card.getType().getArtwork());
-            arrayList.add(new SavedCardModel(cardNumber, categoryName, token, month, year, issuer, typeName, info != null ? info.getSrc() : null, card.getNickname(), card.getNameOnCard(), card.isAvailable(), card.getErrorMessage(), card.getPromotionText(), instrumentHealth, false));
-        }
+            SavedCardModel savedCardModel = new SavedCardModel(cardNumber, categoryName, token, month, year, issuer, typeName, info != null ? info.getSrc() : null, card.getNickname(), card.getNameOnCard(), card.isAvailable(), card.getErrorMessage(), card.getPromotionText(), instrumentHealth, false);
+            if (usableFirst && !canPayWith(card)) {
+                unusableCards.add(savedCardModel);
+            } else {
+                arrayList.add(savedCardModel);
+            }
+        }
+        arrayList.addAll(unusableCards);
         return arrayList;
     }
 
